When the head circumference chart table holds more than one row for the same gender and range, the lookup returns whichever row SQLite reads first. That may be an older copy rather than the chart inserted last, so the screen can draw stale axes and titles. A lookup that passes no value for one of the fields, as a common chart without a gender probably would, fails with a DAOException instead of matching rows where that column is empty. The lookup should reliably return the newest matching row, and it should treat a missing value as "column is NULL".

Today findFirstByFields builds "select * from md_and_common_master_head_circumference where <field1> = ?  and <field2> = ?" and binds both values through rawQuery. It then calls moveToFirst on the cursor and maps that row with fromCursor. There is no ORDER BY and no LIMIT. The comment right above the SQL says as much: with several matching rows, SQLite decides which one comes first. Callers pass GENDER and RANGE, and the fragment that builds charts keeps an HCCommonDataDAO on the master database, so this choice decides which chart definition the user sees.

Duplicates are not far-fetched. values deliberately leaves out _id, and its own comment says a row inserted from it gets a new rowid. If chart settings are inserted again for a gender and range that already exist, the table ends up with two rows for that pair. Nothing in the schema prevents it, because CREATE_SQL has no unique constraint on gender and range. After that, the lookup's result depends on the query plan. With a plain table scan it is probably the row with the smallest rowid, which is the oldest copy.

The second problem lies in how the values are bound. rawQuery binds every selection argument as a string, and the Android binding rejects a null argument with an IllegalArgumentException. The catch block wraps that in a DAOException. Even if binding allowed a null, "column = NULL" never matches in SQL. Rows with a NULL gender or range are entirely possible, since fromCursor reads both with extractStringOrNull and values writes whatever the POJO holds. Given the table's name, charts shared by all children probably carry no gender at all. So a caller that wants such a row has no way to reach it through this method.

For the ordering, I want a rule that is deterministic and means something. The dates are TEXT, and their format is nowhere specified here. Ordering by modified_date would only be right if the strings sort chronologically, and I cannot promise that. The _id column is a better key. It is the INTEGER PRIMARY KEY without AUTOINCREMENT, and values never supplies it. SQLite therefore gives each inserted row a key one above the largest key in the table, so the largest _id among the matches is always the row inserted last. "order by _id desc limit 1" states exactly that. The LIMIT also stops the cursor from holding rows that are thrown away anyway.

I want to be precise about what "newest" means. An update through values keeps the row's key, as the comment in values says. A row that was inserted early and updated recently therefore still counts as the older one. The preference is about insertion, and I will word the comments that way rather than promising "most recently modified".

For null values, I considered rejecting them up front with a clearer exception. That would still leave common, gender-less rows unreachable, and it would only change the error message. Matching a null value with "IS NULL" gives the method the meaning its name suggests: find the row whose fields hold these values, where "no value" is a value too. For non-null arguments the condition stays "= ?" with the value bound, so every lookup that works today still selects from the same set of rows.

To keep the placeholders and arguments lined up, I will build each condition with a small private helper. The helper takes the field name, the value and a shared list of arguments. For a null value it returns "<field> is null" and adds nothing to the list. Otherwise it appends the value and returns "<field> = ?". I will compute the two conditions into locals in field order, so the argument list always follows the order of the placeholders. The list is then turned into the String array for rawQuery. When both values are null, that array is empty, which rawQuery accepts. This needs java.util.ArrayList and java.util.List, which are new imports.

The column name "_id" currently appears as a bare literal in fromCursor and in CREATE_SQL. The new ORDER BY needs it too. I will add a private ID constant next to the other column constants and use it in fromCursor and in the query, so the read and the ordering cannot drift apart. CREATE_SQL keeps spelling the names out, as the existing comment on the constants already notes. Changing the schema string is not needed for this fix and could affect existing databases. The constant is private, so no other class is affected.

The field names still go into the SQL text unbound. I keep the comment that says they must be real column names such as GENDER or RANGE. The existing note that the logged text shows placeholders and not values also stays true. With the new SQL, the log shows "is null" for a null value, which helps when reading logs.

Several comments have to follow the behaviour. The class header says findFirstByFields fetches "one row where two columns equal given values". It should now say that a null value matches a NULL column and that the newest of several matches wins. The comment on the _id column in CREATE_SQL should say the assigned key is above every key already in the table, because the ordering relies on that. The comment in values should say the new rowid is what makes an inserted row the preferred match. The comment in findFirstByFields about SQLite choosing among several rows becomes false and is replaced.

Here is an example. Say the table holds two rows with gender "Male" and range "0-2" at _id 3 and _id 7, where 7 was inserted after a later download. Today findFirstByFields(GENDER, "Male", RANGE, "0-2") most likely returns the row with _id 3, though that is not guaranteed. With the change, the query orders by _id descending with limit 1 and returns the row with _id 7 every time. If only one row matches, the result is the same as before.

A second example is findFirstByFields(GENDER, null, RANGE, "0-5"). Today binding the null argument throws, and the caller gets a DAOException. With the change, the SQL becomes "... where gender is null and range = ? order by _id desc limit 1" with the argument array holding just "0-5". It returns the newest row with no gender and that range, or null if there is none. The only change a caller can notice is in those two cases: which row wins among duplicates, and a null value no longer throwing. Other results, the null return for no match and the DAOException wrapping of real failures stay as they are.

A test should insert two rows with the same gender and range and assert that the later one comes back. It should do that both before and after updating the older row, to pin down that updates do not change the preference. It should look up a row whose gender is NULL and check that it is found. It should check that a null value with no NULL rows in the table returns null rather than throwing. It should also check that a lookup with one null value and one non-null value still binds the right value to the right placeholder, by using values that only match in one order.

@@ -3,8 +3,9 @@
  * HCCommonData objects. Column names are kept in constants so that fromCursor, values and the
  * queries all use the same spelling. GENDER and RANGE are public so callers can name them as the
  * fields to match. findFirstByFields fetches one row where two columns equal given values, such as
- * a gender and a range, and returns null when none match. values leaves out _id, so a row written
- * from it gets its key from SQLite.
+ * a gender and a range, and returns null when none match. A null value matches a column that is
+ * NULL, and when several rows match, the one with the largest _id, that is the one inserted last,
+ * is returned. values leaves out _id, so a row written from it gets its key from SQLite.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -17,11 +18,21 @@
 import org.norsavex.iifchimeddocket.pojo.HCCommonData;
 import org.norsavex.iifchimeddocket.utils.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HCCommonDataDAO extends BaseDAO<HCCommonData> {
 
     public static final String TABLE_NAME = "md_and_common_master_head_circumference";
 
     private static final String TAG = HCCommonDataDAO.class.getSimpleName();
+
+    /**
+     * Key column that SQLite fills in on insert. Since values never writes it, a row inserted later
+     * always gets a larger key than the rows already in the table, which findFirstByFields uses to
+     * prefer the newest of several matching rows.
+     */
+    private static final String ID = "_id";
 
     /**
      * Each constant is a column name from CREATE_SQL and is shared by fromCursor and values.
@@ -63,7 +74,8 @@
 
     /**
      * Axis bounds and intervals are INTEGER and the dates are TEXT. _id is the INTEGER PRIMARY
-     * KEY, so SQLite assigns it when a row is inserted without one.
+     * KEY, so SQLite assigns it when a row is inserted without one, using a key above every key
+     * already in the table.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
             "_id INTEGER PRIMARY KEY, " +
@@ -96,8 +108,8 @@
     public HCCommonData fromCursor(Cursor c) {
         HCCommonData instance = new HCCommonData();
         // _id is read here although values never writes it, so the id seen on a read is the key
-        // the table gave the row.
-        instance.setId(CursorUtils.extractLongOrNull(c, "_id"));
+        // the table gave the row. The same column orders the matches in findFirstByFields.
+        instance.setId(CursorUtils.extractLongOrNull(c, ID));
         // The chart id, axis bounds and intervals are read as Integers, not Longs.
         instance.setChartId(CursorUtils.extractIntegerOrNull(c, CHART_ID));
         instance.setType(CursorUtils.extractStringOrNull(c, TYPE));
@@ -119,8 +131,9 @@
 
     @Override
     public ContentValues values(HCCommonData instance) {
-        // There is no _id entry, so a row inserted from this map gets a new rowid, and an update
-        // with it leaves the row's key unchanged.
+        // There is no _id entry, so a row inserted from this map gets a new rowid above every
+        // existing one, which makes it the row findFirstByFields prefers among equal matches. An
+        // update with it leaves the row's key, and so its place in that order, unchanged.
         final ContentValues contentValues = new ContentValues();
         contentValues.put(CHART_ID, instance.getChartId());
         contentValues.put(TYPE, instance.getType());
@@ -145,13 +158,18 @@
         HCCommonData instance = null;
         Cursor cursor = null;
         try {
-            // Only the two values are bound. The field names go into the SQL text, so they must be
-            // real column names such as GENDER or RANGE. With no ORDER BY, SQLite decides which of
-            // several matching rows comes first.
-            String sql = "select * from " + getTableName() + " where " + fieldName1 + " = ?  and " + fieldName2 + " = ?";
+            // Only non-null values are bound. The field names go into the SQL text, so they must be
+            // real column names such as GENDER or RANGE. A null value is matched with IS NULL,
+            // because a null bind argument is rejected and "= NULL" never matches a row.
+            final List<String> args = new ArrayList<String>(2);
+            final String condition1 = matchClause(fieldName1, fieldValue1, args);
+            final String condition2 = matchClause(fieldName2, fieldValue2, args);
+            // Of several matching rows, the one inserted last has the largest _id and is returned.
+            String sql = "select * from " + getTableName() + " where " + condition1 + " and " + condition2
+                    + " order by " + ID + " desc limit 1";
             // The logged text holds the ? placeholders, not the bound values.
             Log.d(TAG, sql);
-            cursor = db.rawQuery(sql, new String[]{fieldValue1, fieldValue2});
+            cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             if (cursor.moveToFirst()) {
                 instance = fromCursor(cursor);
             }
@@ -166,4 +184,17 @@
         return instance;
     }
 
+    /**
+     * Builds the condition for one field of findFirstByFields. A non-null value becomes a ?
+     * placeholder and is appended to args; a null value becomes IS NULL and adds no argument, so
+     * the placeholders and args stay in the same order.
+     */
+    private static String matchClause(final String fieldName, final String fieldValue, final List<String> args) {
+        if (fieldValue == null) {
+            return fieldName + " is null";
+        }
+        args.add(fieldValue);
+        return fieldName + " = ?";
+    }
+
 }
